The grab-order slider gives no trace of what it is doing. When a driver says a swipe "did nothing", "bounced back" or "grabbed the order on a tap", nothing in the log shows why. It could be a press outside the thumb, a release short of the end, a cancelled gesture counted as a release, a view with no room to slide, or no listener attached. I want the slider to log its key moments: drag start, coarse progress, release or cancel with its outcome, reset, and touches after unlocking. Progress should be logged in coarse steps, not on every move event.

The view is a simple state machine driven by `onTouchEvent`. A press counts only when `event.getX()` falls between `thumbLeft` and `thumbLeft + getHeight()`. Moves clamp `thumbLeft` into `[0, maxLeft()]` and call `onProgress`. UP and CANCEL share one branch: if `thumbLeft >= maxLeft()` the view becomes `unlocked` and calls `onUnlock`, otherwise the thumb springs back to 0. Once `unlocked` is set, every touch is swallowed with `return true` until `reset()` clears it. The broadcast screen calls `reset()` from its unlock listener, so this cycle repeats for every order.

None of these transitions is logged, and several of them can surprise a user.

The first is a press just outside the thumb. It returns false, so the gesture is dropped and the driver sees nothing happen.

The second is a view whose width is not larger than its height. `maxLeft()` is then 0. A press on the thumb followed by a release gives `thumbLeft` 0, which is `>= 0`, so it unlocks immediately. With a 100×100 view, a tap at x=50 starts dragging, and ACTION_UP unlocks with no swipe at all.

The third is ACTION_CANCEL. It is treated exactly like UP, so a gesture stolen by a parent at the far end still counts as an unlock.

The fourth is a missing listener. If `mCallBack` is null the unlock happens, the thumb stays at the end, and nobody hears about it. Every one of these looks like "the slider is broken" to a driver. Right now I could only tell them apart by attaching a debugger.

I will use `android.util.Log`, which is part of the platform this view already depends on, with a private tag constant. I will not add a listener hook or a debug flag, because callers would then have to opt in, and the point is to have the trail when a field report comes in. The tag "SlideToUnlockVie" stays under the 23-character limit that older Android releases enforce.

A small private helper will format the shared state: `thumbLeft` against `maxLeft()`, the view size, and the `dragging` and `unlocked` flags. Each log line then carries the same context without repeating string concatenation in every branch.

Progress is the one place where logging could flood. ACTION_MOVE arrives many times a second, and `onProgress` can fire with the same integer again and again. I will keep a field holding the last logged tenth (`progress / 10`) and log only when that bucket changes. I use buckets rather than `progress % 10 == 0` because a fast drag easily jumps from 58 to 63 and would miss the exact multiple. The field starts at -1 and is cleared on a successful drag start and in `reset()`, so each drag logs its own 0 bucket.

To log progress without changing what listeners get, I move the integer computation into a local and keep the call condition exactly as it is. `onProgress` still fires only when `mCallBack != null` and `maxLeft() > 0`, with the same `(int) (thumbLeft * 100 / maxLeft())` value. For a 600×100 view with a move at x=350, `thumbLeft` becomes 300 and `maxLeft()` is 500. Today that reports 60. Afterwards it still reports 60, and additionally logs "drag progress=60" at verbose level the first time the drag enters the 60s.

On ACTION_DOWN I log whether the press hit the thumb, with its x. If a drag starts while `maxLeft()` is 0, I add a warning that releasing will unlock at once. On release I record whether it was UP or CANCEL and which way the outcome went. For a spring-back I log the state before `thumbLeft` is zeroed, so the log shows how far the driver got. An unlock is logged at info level. An unlock with no listener gets a warning. Swallowed touches after unlocking get a debug line with the raw action code.

I use the integer action rather than `MotionEvent.actionToString`, because that method needs a newer API level than I can assume here. `reset()` logs the state it is discarding before clearing it. This shows, for example, whether the broadcast screen reset a view that had actually unlocked.

Nothing observable changes apart from log output. Return values of `onTouchEvent` stay the same in every branch: true when unlocked, `dragging` on DOWN, false on MOVE/UP when not dragging, true otherwise. The cancel-unlocks and zero-width behaviours stay as they are. I only make them visible, because changing them would alter how orders are grabbed.

`setmCallBack`, `setMyHint` and `reset` keep their signatures. The subclass that overrides `setmCallBack` is unaffected. The new field and helper are private, so they cannot clash with that subclass.

A test should pin the unchanged contract. A drag to x=350 on a 600×100 view should deliver exactly one `onProgress(60)`. An UP at the end should deliver one `onUnlock`, and a later touch should return true without further callbacks. A release at half way should leave `thumbLeft` back at 0. A second move within the same tenth should still call `onProgress` even though it is not logged again. On a 100×100 view, a tap should still unlock, which confirms that the warning describes real behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,12 +20,16 @@
         void onProgress(int progress);
     }
 
+    private static final String TAG = "SlideToUnlockVie";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SlideUnlockListener mCallBack;
     private String myHint = "";
     private float thumbLeft;
     private boolean dragging;
     private boolean unlocked;
+    // 上次记录日志时的进度档位(每10%一档)，避免每次移动都打印
+    private int lastLoggedStep = -1;
 
     public CustomSlideToUnlockViewForVie(Context context) {
         this(context, null);
@@ -48,14 +53,22 @@
      * 滑块回到起点，可再次滑动
      */
     public void reset() {
+        Log.d(TAG, "reset: " + describeState());
         thumbLeft = 0;
         dragging = false;
         unlocked = false;
+        lastLoggedStep = -1;
         invalidate();
     }
 
     private float maxLeft() {
         return Math.max(0, getWidth() - getHeight());
+    }
+
+    private String describeState() {
+        return "thumbLeft=" + thumbLeft + "/" + maxLeft()
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", dragging=" + dragging + ", unlocked=" + unlocked;
     }
 
     @Override
@@ -71,17 +84,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (unlocked) return true;
+        if (unlocked) {
+            Log.d(TAG, "touch ignored, already unlocked: action=" + event.getAction());
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 只有按在滑块上才开始拖动
                 dragging = event.getX() >= thumbLeft && event.getX() <= thumbLeft + getHeight();
+                if (dragging) {
+                    lastLoggedStep = -1;
+                    Log.d(TAG, "drag start: x=" + event.getX() + ", " + describeState());
+                    if (maxLeft() <= 0) {
+                        Log.w(TAG, "no room to slide, releasing will unlock at once: " + describeState());
+                    }
+                } else {
+                    Log.d(TAG, "down outside thumb, ignored: x=" + event.getX() + ", " + describeState());
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
                 thumbLeft = Math.max(0, Math.min(maxLeft(), event.getX() - getHeight() / 2f));
-                if (mCallBack != null && maxLeft() > 0) {
-                    mCallBack.onProgress((int) (thumbLeft * 100 / maxLeft()));
+                if (maxLeft() > 0) {
+                    int progress = (int) (thumbLeft * 100 / maxLeft());
+                    if (progress / 10 != lastLoggedStep) {
+                        lastLoggedStep = progress / 10;
+                        Log.v(TAG, "drag progress=" + progress + ", thumbLeft=" + thumbLeft
+                                + (mCallBack == null ? ", no listener" : ""));
+                    }
+                    if (mCallBack != null) {
+                        mCallBack.onProgress(progress);
+                    }
                 }
                 invalidate();
                 return true;
@@ -89,10 +122,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) return false;
                 dragging = false;
+                String actionName = event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
                 if (thumbLeft >= maxLeft()) {
                     unlocked = true;
-                    if (mCallBack != null) mCallBack.onUnlock();
+                    Log.i(TAG, "unlocked on " + actionName + ": " + describeState());
+                    if (mCallBack != null) {
+                        mCallBack.onUnlock();
+                    } else {
+                        Log.w(TAG, "unlocked but no listener set, unlock is dropped");
+                    }
                 } else {
+                    Log.d(TAG, "released on " + actionName + " before end, springing back: " + describeState());
                     thumbLeft = 0;
                     invalidate();
                 }
